The view model's constructor mixes plain field setup with the wiring of the magic-link interaction, and it routes the result through a local whose name nearly matches the field. The ordering rule matters for both callbacks, so it should stand on its own and be easy to keep.

The constructor stores authRouter and statefulReporter, then builds a MagicLinkInteraction inline, passing it new OnMagicLinkSentReference(this) and new OnMagicLinkErrorReference(this). It registers that interaction with addInteraction and only then copies it into magicLinkInteractor. The local magicLinkInteraction differs from the field magicLinkInteractor by two letters, which is easy to misread. The long comment about receivers sits in the middle of the assignments. The one thing that really matters is that the references read viewModel.statefulReporter and viewModel.authRouter from their receiver, so those fields must be set before the interaction exists. Today that rule is only implied by the order of statements.

I want the construction of the interaction, together with its callbacks, in one small private factory method. That method carries the ordering comment. The constructor then reads as plain assignments: the two collaborators, then the interaction field, then a single addInteraction(magicLinkInteractor). I keep the factory as an instance method because it has to pass this to both references. A static helper would need the view model passed in anyway and gains nothing. I leave the six Intrinsics.f checks alone, because they guard the public signature and are not part of this wiring.

The one behavioural nuance is order. Before, addInteraction ran before magicLinkInteractor was assigned. Now the field is assigned first. That can only matter if addInteraction calls back into the field synchronously, which it probably does not, since it only takes the interaction as an argument. The public shape stays the same: the same constructor parameters, and the same fields authRouter and statefulReporter, which the sent reference reads directly, and magicLinkInteractor.

Take a view model built with any valid collaborators. Both before and after, magicLinkInteractor holds an interaction whose success callback sees a non-null statefulReporter and authRouter. Both before and after, sendMagicLink(track, true) simply calls magicLinkInteractor.start(track). A test should pin that a successful interaction reaches authRouter.showMagicLinkSent through the reference.

@@ -32,12 +32,17 @@
         Intrinsics.f("statefulReporter", statefulReporter);
         this.authRouter = authRouter;
         this.statefulReporter = statefulReporter;
-        // Both references use this object as receiver and read authRouter and statefulReporter
-        // from it. Those fields are set above, before the interaction that can call back into them
-        // exists.
-        MagicLinkInteraction magicLinkInteraction = new MagicLinkInteraction(clientChooser, contextUtils, analyticsHelper, properties, new OnMagicLinkSentReference(this), new OnMagicLinkErrorReference(this));
-        addInteraction(magicLinkInteraction);
-        this.magicLinkInteractor = magicLinkInteraction;
+        this.magicLinkInteractor = newMagicLinkInteraction(clientChooser, contextUtils, analyticsHelper, properties);
+        addInteraction(magicLinkInteractor);
+    }
+
+    /**
+     * Wires the interaction's callbacks back into this view model. Both references use this object
+     * as receiver and read authRouter and statefulReporter from it, so the constructor calls this
+     * only after those fields are set, before the interaction that can call back into them exists.
+     */
+    private MagicLinkInteraction newMagicLinkInteraction(ClientChooser clientChooser, ContextUtils contextUtils, AnalyticsHelper analyticsHelper, AuthProperties properties) {
+        return new MagicLinkInteraction(clientChooser, contextUtils, analyticsHelper, properties, new OnMagicLinkSentReference(this), new OnMagicLinkErrorReference(this));
     }
 
     /**
